Some summary groups report a time instead of an amount, but each period folds the `duration` key into the same field as `money`. Nothing downstream can tell whether a period's figure is an amount or a duration. When both keys arrive in one period, one value silently replaces the other, depending on key order.

Each period should keep its amount and its duration apart, and should say which one it carries. A group as a whole should say the same. The existing single-figure display must keep showing whatever value the group reports.

Today `Statistics3Bean` has two fields, `num` and `money`. The `money` field carries `@SerializedName(alternate = "duration", value = "money")`, so Gson writes whichever of the two keys it meets into the one `Float`. The comment on that field already states the consequences. A group that reports a duration lands in the money field. If both keys appear, the later one overwrites the earlier. On the way out, the value is always written under `money`.

That was a cheap way to let one binding show "the second number" for every group. But it throws information away at parse time. After deserialization, an object holding 1.5 in `money` could mean an amount of 1.5 or a duration of 1.5. Nothing in the bean records which.

The header comment and the comment above the `exam` to `pact` fields both say these groups carry "a count and an amount". That is only half true, because some groups carry a duration. Any code that formats the figure, for example with a currency sign, has no way to do the right thing per group.

The both-keys case is the sharper problem. With `{"num":2,"money":10.0,"duration":4.0}`, today's bean ends with `money` equal to 4.0, because duration came later. Reordering the keys would give 10.0. A result that depends on JSON key order is not something a caller should have to reason about.

I want the parse to keep both facts. So `money` becomes a plain `@SerializedName("money")` field, and a second `Float duration` field maps `@SerializedName("duration")`. The names are distinct, so Gson has no clash. Each key lands where it belongs, and key order stops mattering.

The catch is the existing consumers. `BindingAdapterUtil.setOrderStatus` takes a `Statistics3Bean`. The generated binding reads `getAll()` and related getters off the `Statistics2Bean` groups. The layout expressions probably read `money` through `getMoney()`. If `getMoney()` simply returned the raw money field, every duration group would suddenly show nothing.

So I keep `getMoney()` as the combined figure. It returns `money` when that key was present and falls back to `duration` otherwise. For a duration-only period such as `{"num":3,"duration":1.5}`, today `getMoney()` gives 1.5. Under the new lines `money` is null, `duration` is 1.5, and `getMoney()` still gives 1.5. The bindings see no difference.

For the both-keys example, `getMoney()` now gives 10.0 regardless of key order. Before, it gave whichever value came last, 4.0 in that ordering. This is a deliberate, caller-visible change: the amount wins when both are present. The duration is no longer lost, because `getDuration()` still returns 4.0.

`setMoney` keeps writing the money field. After `setMoney(x)` with a non-null x, `getMoney()` returns x, exactly as before. A new `setDuration` writes only the duration.

For callers that want one value without the fallback, I add `getAmount()`, which returns the raw money field. `getDuration()` returns the duration. `hasAmount()` and `hasDuration()` are simple presence checks.

I considered renaming `getMoney()` to something neutral. That would break the binding layer and whatever layouts reference `bean.money`. Keeping the name and giving it the fallback meaning is the compatible route.

To say which kind a value is, I add a small nested enum `ValueKind` with `AMOUNT`, `DURATION` and `NONE`, declared on `AllStatisticsBean` so both nested classes can use it. I prefer an enum to a pair of booleans. A formatter can switch on it, and `NONE` covers a period where both keys were absent. That case still happens, because every number here is boxed, and the header already warns that a missing key leaves null. `Statistics3Bean.getValueKind()` returns `AMOUNT` if money is set, else `DURATION` if duration is set, else `NONE`. This ordering matches the fallback in `getMoney()`, so the kind always describes the figure that `getMoney()` returns.

I also considered a fourth `BOTH` value. It would force every switch to handle a case where the display still shows only one number. Mirroring the `getMoney()` choice keeps the two consistent.

A whole group also needs a kind, because a layout formats a row once rather than per period. `Statistics2Bean.getValueKind()` walks `today`, `week`, `month` and `all` in that order. It skips null periods and periods whose kind is `NONE`, and returns the first real kind. If every period is null or empty, the group reports `NONE`. I expect the server to report the same kind for all four periods of a group, so taking the first non-empty one is enough. If periods disagree, the earliest one in that order decides, and I document that.

Serialization changes slightly. Today, writing a bean out puts the merged value under `money`. Now `money` and `duration` are written under their own keys, and with default Gson settings null fields are omitted. A duration-only bean therefore serializes with `duration` instead of `money`. As far as I can tell these beans are only read from the `getAll` response and never sent back, so no protocol depends on this. Writing each value under its true key also makes a round trip faithful, which the old mapping was not.

The comments need updating along with the code. The file header loses "a count and an amount" and explains that each period keeps money and duration apart, with `ValueKind` telling which one a period or a group carries. The comment above the `Statistics2Bean` fields says amount or duration. The `Statistics2Bean` class comment changes from "num and money" to num plus money or duration. The old comment on the `money` field describes the merged mapping, so it goes away along with the `alternate`.

Tests should pin down five cases:
- A money-only period: `getMoney()` and `getAmount()` equal the amount, `getDuration()` is null, and the kind is `AMOUNT`.
- A duration-only period: `getMoney()` equals the duration, `getAmount()` is null, and the kind is `DURATION`.
- A period with both keys in each order: `getMoney()` is the amount both times, and `getDuration()` keeps its own value.
- A period with neither key: `getMoney()` is null and the kind is `NONE`.
- Groups: null `today` with a duration in `week` gives `DURATION`, and four null periods give `NONE`.

@@ -3,8 +3,9 @@
  * a successful getAll response. Gson fills the fields by matching JSON keys to the field names, so
  * keys such as pact_1 must match exactly. The object groups two shapes. StatisticsBean groups hold
  * plain today, week, month and all counts. Statistics2Bean groups hold, for each of the same four
- * periods, a Statistics3Bean with a count and an amount. All numbers are boxed, so a key missing
- * from the response leaves its value null rather than zero.
+ * periods, a Statistics3Bean with a count and either an amount or a duration. The amount and the
+ * duration are kept in separate fields, and ValueKind tells which one a period or a group carries.
+ * All numbers are boxed, so a key missing from the response leaves its value null rather than zero.
  */
 package com.yc.qjz.ui.home.statistics;
 
@@ -18,8 +19,8 @@
     private StatisticsBean pact_3;
     private StatisticsBean pact_4;
     /**
-     * These groups carry both a count and an amount for each period, unlike the plain count groups
-     * above.
+     * These groups carry both a count and a second figure for each period, unlike the plain count
+     * groups above. The second figure is an amount for some groups and a duration for others.
      */
     private Statistics2Bean exam;
     private Statistics2Bean insurance;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Tells which second figure a Statistics3Bean period, or a whole Statistics2Bean group,
+     * carries besides its count.
+     */
+    public enum ValueKind {
+        /** The money key was present. */
+        AMOUNT,
+        /** Only the duration key was present. */
+        DURATION,
+        /** Neither key was present. */
+        NONE
+    }
+
+    /**
      * Holds one count per period; each field is null when its key is absent, so anything that
      * unboxes these values must handle null first.
      */
@@ -169,7 +183,7 @@
 
     /**
      * Covers the same four periods as StatisticsBean, but each period is an object with num and
-     * money instead of a bare integer.
+     * either money or duration instead of a bare integer.
      */
     public static class Statistics2Bean {
         private Statistics3Bean today;
@@ -208,17 +222,46 @@
         public void setAll(Statistics3Bean all) {
             this.all = all;
         }
-    }
-
+
+        /**
+         * Returns the kind of the first period, in the order today, week, month, all, that is
+         * present and carries a value. If no period carries one, the group reports NONE. The server
+         * is expected to use one kind for all periods of a group. If periods disagree, the earliest
+         * period in that order decides.
+         */
+        public ValueKind getValueKind() {
+            Statistics3Bean[] periods = {today, week, month, all};
+            for (Statistics3Bean period : periods) {
+                if (period != null) {
+                    ValueKind kind = period.getValueKind();
+                    if (kind != ValueKind.NONE) {
+                        return kind;
+                    }
+                }
+            }
+            return ValueKind.NONE;
+        }
+    }
+
+    /**
+     * Holds one period of a group that reports a second figure besides its count. Groups that
+     * report an amount send it under money, and groups that report a time send it under duration.
+     * Both are kept apart, so key order no longer matters and a caller can tell which one a
+     * period holds.
+     */
     public static class Statistics3Bean {
         private Integer num;
         /**
-         * Gson reads this from either a money or a duration key, so a group that reports a
-         * duration lands in the same field. If both keys appear in one object, the later one
-         * overwrites the earlier, and serialization writes the key as money.
-         */
-        @SerializedName(alternate = "duration", value = "money")
+         * The amount, read from and written to the money key. Null when that key is absent.
+         */
+        @SerializedName("money")
         private Float money;
+        /**
+         * The time reported by groups that count a duration instead of an amount, read from and
+         * written to the duration key. Null when that key is absent.
+         */
+        @SerializedName("duration")
+        private Float duration;
 
         public Integer getNum() {
             return num;
@@ -228,13 +271,59 @@
             this.num = num;
         }
 
+        /**
+         * Returns the figure to display for this period. This is the amount when the money key was
+         * present, otherwise the duration, so bindings that show one figure keep showing whichever
+         * value the group reports. When both keys are present, the amount wins. Use getAmount or
+         * getDuration to read exactly one of them.
+         */
         public Float getMoney() {
-            return money;
+            return money != null ? money : duration;
         }
 
         public void setMoney(Float money) {
             this.money = money;
         }
+
+        /**
+         * Returns the amount only, or null when the money key was absent.
+         */
+        public Float getAmount() {
+            return money;
+        }
+
+        /**
+         * Returns the duration only, or null when the duration key was absent.
+         */
+        public Float getDuration() {
+            return duration;
+        }
+
+        public void setDuration(Float duration) {
+            this.duration = duration;
+        }
+
+        public boolean hasAmount() {
+            return money != null;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        /**
+         * Returns which figure getMoney reports: AMOUNT when the money key was present, DURATION
+         * when only the duration key was, and NONE when neither was.
+         */
+        public ValueKind getValueKind() {
+            if (money != null) {
+                return ValueKind.AMOUNT;
+            }
+            if (duration != null) {
+                return ValueKind.DURATION;
+            }
+            return ValueKind.NONE;
+        }
     }
 
 }
